The example run prints each change it sees (playback state, error banner, channel name), but never says when it happened. After a run it is impossible to tell how long the player took to become ready, or whether a banner appeared at once or only after a while. Each printed change should carry the time into the run at which it was seen. The run should end with a short summary: the states passed through, when READY was first reached (or that it never was), and how many banners appeared. That makes runs against different URLs easy to compare.

The test builds the play options from the `vp.*` system properties and opens the player. It then polls in steps of 100 ms for `vp.seconds` × 10 iterations. Each time the playback state differs from the previous value, or the error banner (`error_title | error_hint`) or `channel_name` differs from it and is not null, it prints one line. After `cerrar()` it prints the closed events and the saved preferences. The printed lines have no time attached, and each value is forgotten as soon as the next one replaces it. The output tells me what happened but not when. It also leaves nothing to summarise once the loop ends, which is where the "how long to READY" question actually gets answered.

The loop counter already gives the time. After `avanzar(100)` in iteration `t`, the simulated clock sits at `(t + 1) * 100` ms since the start of the loop. I use that value rather than any wall clock, because the scenario advances time itself and a wall clock would measure the test machine instead of the player. A small static helper formats it as a fixed-width prefix like `[   1.2 s] `, using `Locale.ROOT` so the decimal separator does not depend on the machine. I compute the prefix once per iteration and put it in front of all three kinds of line, so they line up.

For the summary I keep three things in the loop. The first is a list of state names in the order they were entered. The second is the first time the state was READY; I check the name `"READY"` from `ESTADOS` rather than a bare 3, so the check reads the same as the output. The third is a list of the banner texts as they appeared. The banner list only grows when the text changes to a new non-null value, under the same condition that already triggers the print, so one banner that stays up for several seconds counts once. After the existing `closed:` and `vp:` lines I print one `resumen:` line: the states joined with ` > `, the first READY time in ms or `nunca` if it never came, and the banner count. The existing lines keep their text; they only gain the prefix, and the two lines after `cerrar()` do not change at all.

A few edge cases. If the player never leaves BUFFERING within the window, the summary says `primer READY nunca` instead of printing a misleading -1. If the state drops back to BUFFERING after READY and later returns to READY, the first time is kept, because it is only set while still negative. That matches the question being asked: startup latency, not rebuffering. The state list keeps repeats such as `READY > BUFFERING > READY`, which is exactly what shows a rebuffer.

Here is an example, with the default 5 seconds and a stream that becomes ready during iteration 11. Today the output shows `estado: BUFFERING` and then `estado: READY`, with nothing in between to date them. With the new output the lines read `[   0.1 s] estado: BUFFERING` and `[   1.2 s] estado: READY`. The run ends with `resumen: estados BUFFERING > READY, primer READY 1200 ms, carteles 0`. Against an unreachable URL that shows a banner, the last line instead reads something like `resumen: estados BUFFERING > IDLE, primer READY nunca, carteles 1`.

The only new imports are `ArrayList`, `List` and `Locale` from `java.util`. The class comment describes what the run shows, so it has to mention the timestamps and the closing summary.

@@ -5,12 +5,16 @@
 import org.json.JSONArray;
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Puesta en marcha: hace la parte de la app (una actividad con VpPlayerPlugin cargado y un
  * oyente de "closed"), llama a play con las opciones -Dvp.&lt;opción&gt; y muestra lo que enseña
- * la pantalla durante -Dvp.seconds (5 por defecto); luego close, el evento y el punto de reanudación.
+ * la pantalla durante -Dvp.seconds (5 por defecto), con el instante de cada cambio; luego close,
+ * el evento, el punto de reanudación y un resumen (estados recorridos, primer READY, carteles).
  * mvn -B test -Dtest=VpPlayerExample -Dvp.url=http://127.0.0.1:8000/video.mp4
  */
 public class VpPlayerExample extends Escenario {
@@ -36,19 +40,36 @@
         abrir(opciones);
         int estado = -1;
         String cartel = null, canal = null;
+        long primerReady = -1;
+        List<String> estados = new ArrayList<>(), carteles = new ArrayList<>();
         for (int t = 0; t < Integer.getInteger("vp.seconds", 5) * 10; t++) {
             avanzar(100);
-            if (player().getPlaybackState() != estado)
-                System.out.println("estado: " + ESTADOS[estado = player().getPlaybackState()]);
+            long ms = (t + 1) * 100L;
+            String m = marca(ms);
+            if (player().getPlaybackState() != estado) {
+                estados.add(ESTADOS[estado = player().getPlaybackState()]);
+                System.out.println(m + "estado: " + ESTADOS[estado]);
+                if ("READY".equals(ESTADOS[estado]) && primerReady < 0) primerReady = ms;
+            }
             String c = texto(R.id.error_title) == null ? null : texto(R.id.error_title) + " | " + texto(R.id.error_hint);
-            if (c != null && !c.equals(cartel)) System.out.println("cartel: " + c);
+            if (c != null && !c.equals(cartel)) {
+                carteles.add(c);
+                System.out.println(m + "cartel: " + c);
+            }
             String n = texto(R.id.channel_name);
-            if (n != null && !n.equals(canal)) System.out.println("channel_name: " + n);
+            if (n != null && !n.equals(canal)) System.out.println(m + "channel_name: " + n);
             cartel = c;
             canal = n;
         }
         cerrar();
         System.out.println("closed: " + cerrados);
         System.out.println("vp: " + app.getSharedPreferences("vp", 0).getAll());
+        System.out.println("resumen: estados " + String.join(" > ", estados)
+                + ", primer READY " + (primerReady < 0 ? "nunca" : primerReady + " ms")
+                + ", carteles " + carteles.size());
+    }
+
+    private static String marca(long ms) {
+        return String.format(Locale.ROOT, "[%6.1f s] ", ms / 1000.0);
     }
 }
